The settings tests only cover the happy paths. Auto update is only ever switched on, so nothing checks that switching it off again is stored and leaves the main screen on manual refresh. The storage permission is only tested when already granted or when denied. Nothing covers granting it from the request, which should run the pending backup. Nothing covers leaving the file chooser without picking a file, which must not restore anything or close settings. These cases need tests, and each new backup should be cleaned up so the folder stays as it was for later tests.

The existing tests drive the settings screen through a few fixed scenarios. The first one clicks the auto update switch once and asserts that `Prefs.isQuotesUpdate` turns true. It then returns to the main screen and checks that `m_srl_update` is disabled and that `HANDLER_QUOTES_UPDATE` messages are pending after 300 ms and again after another 29000 ms. The opposite direction is never exercised. A bug where the second click fails to clear the preference would pass every current test. So would a bug where the main screen keeps scheduling reloads after auto update is off. The same goes for a bug that leaves the swipe refresh disabled.

The first test also only reads the stored preference after the click. It never looks at the switch widget itself. So a screen that saved the preference but left the switch visually unchecked would go unnoticed. I want to keep a reference to the `SwitchCompat` and assert `isChecked()` next to the preference check. That makes the stored state and the shown state agree in the test.

For the off case I add a separate test rather than stretching the first one. The first test already ends with theme and privacy checks and a return to main. Mixing in a second return to main would need a second `openSettings`, which replaces `m_main` and `m_main_controller` mid-test. The new test clicks the switch twice. After the first click the preference is true. After the second it is false and the switch is unchecked. After `returnToMain`, `m_srl_update.isEnabled()` should be true, because the first test ties a disabled refresh to auto update being on. I also check `hasMessages(HANDLER_QUOTES_UPDATE)` after 300 ms and after a further 29000 ms, mirroring the timings of the on case. Under the present code the on case gives true at both points. For the off case I expect false at both, because the first test only checks the scheduling with auto update on. The main screen's reload logic probably gates the handler on `Prefs.isQuotesUpdate`; that is the behaviour this test pins down.

The permission path has a gap of its own. `deniedStoragePermissionChangesNothing` clicks backup without permissions and checks the request code `REQUEST_PERMISSIONS_WRITE_EXTERNAL_STORAGE`. It then answers with `PERMISSION_DENIED` for every permission and checks the toast and the unchanged file count. `backupThenRestoreBringsTheOldWatchlistBack` grants the permissions before clicking, so backup runs at once. The realistic middle case is never covered: the user clicks backup, sees the request and grants it. Settings should then carry out the backup that was asked for. If `onRequestPermissionsResult` handled only the deny branch, no test would notice.

The new granted test follows the denied one closely. It opens settings, makes the folder and clicks backup with no permissions. It checks the same request code and checks that no backup file has appeared yet. Then it grants the permissions on the application shadow, so that any later permission check inside the activity passes too. It also calls `onRequestPermissionsResult` with an array filled with `PERMISSION_GRANTED`. Both are needed: the callback tells the screen the answer, and the shadow grant makes the answer consistent with what a permission check would report afterwards.

Counting backups needs care, because the backup folder outlives a single test. The restore test marks its file with `deleteOnExit`, which only removes it when the JVM ends. A plain count could be thrown off by leftovers, so I record the names of the existing `stock_us_*.db` files before the click. After the granted answer I collect every backup whose name was not there before and require exactly one. That file is then deleted on the spot with an asserted `delete()`. Otherwise the restore test, which expects exactly one backup after its own click, could see two files depending on test order. I also assert that settings is not finishing, since a backup, unlike a restore, should leave the screen open.

Both the restore test and the new granted test list backups with the same filter: names starting with `stock_us_` and ending with `.db`. Repeating that lambda would let the two drift, so I move it into a small static helper next to `returnToMain`. One detail: `File.listFiles` returns null when the directory does not exist. In the restore test that would surface as a NullPointerException on `backups.length` rather than a clear assertion failure. The helper returns an empty array in that case. So for a missing folder `assertEquals(1, backups.length)` now fails with expected 1 but was 0. With one backup present it still passes exactly as before. No check is loosened: the restore test still demands exactly one file and still marks it with `deleteOnExit`.

The restore flow lacks its cancel case. Today the only restore test picks a `.db` entry, feeds the chooser's result back with `receiveResult`, and expects settings and then the main screen to finish. If the user backs out of the chooser instead, the result code is `RESULT_CANCELED` and there is no result intent. `chooserListsFoldersFirstThenDbFilesAndGoesUp` already shows that a chooser that picked nothing keeps `RESULT_CANCELED`. The new test builds the chooser from the started intent and finishes it without clicking anything. It asserts that cancelled code and hands it back to settings with `receiveResult`.

What it should pin down is that nothing happens. Settings must not be finishing, and XOM must still be in the database, so `getSymbolDatasbySymbol("XOM")` is not null. That needs an `assertNotNull` import, the one import the change adds. After `returnToMain`, the main screen must not be finishing, so `returnToMain` takes its restart-and-resume branch. Its adapter should still hold seven rows. Seven comes from the restore test, where a fresh main screen shows seven rows once the backup is restored. The cancel test never deletes XOM, so the watchlist is the one the test setup starts with. The restore test's closing checks on a freshly started main screen probably show that this starting list has seven rows. I do not assert the first symbol here, because that would tie the test to ordering rather than to "nothing was restored".

A concrete contrast shows the difference. In the restore test, the chooser result is `RESULT_OK` with an intent naming the backup. Settings then finishes, and `m_main.isFinishing()` is true after `returnToMain`. In the cancel test, the chooser result is `RESULT_CANCELED` with a null intent. Settings stays open until `returnToMain` finishes it. The main screen is restarted and resumed, `m_main.isFinishing()` is false, and the item count stays at 7.

I considered a dark theme case as well, since only item 0, Light, is tested. The first test's comment notes that light needs no recreate under the test host. Choosing dark would recreate `SettingActivity` and leave the test holding a stale instance. That is a different kind of test to write, so it stays out of this change. Other period items are also left alone: only item 1 mapping to 30 seconds is established, and guessing other values would make the tests assert invented data.

Permissions granted on the application shadow and the default night mode are the global state these tests touch. `tearDown` already calls `TestSupport.reset()` and resets the night mode, and the new tests add no new global state apart from the backup file, which the granted test deletes itself. The cancel test grants permissions before clicking restore, as the restore test does, so that restore goes straight to the chooser rather than to a permission request.

Apart from `isChecked()` and `File.delete()`, the new calls are ones the file already makes: `Prefs`, `Db.getInstance()`, `shadowOf`, `receiveResult`, `onRequestPermissionsResult`, `Robolectric.buildActivity` and the main screen fields `m_srl_update`, `m_handler_quotesupdate` and `m_stockquotes_adapter`. The fully qualified `java.util.Arrays.fill` is reused in the same form as the denied test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,13 +98,21 @@
         TestSupport.idle(0);
     }
 
+    /** The stock_us_*.db backups in the backup folder; empty, not null, if the folder is missing. */
+    private static File[] listBackups() {
+        File[] backups = new File(Constants.EXTERNAL_PATH).listFiles((dir, name) -> name.startsWith("stock_us_") && name.endsWith(".db"));
+        return backups == null ? new File[0] : backups;
+    }
+
     @Test
     public void autoUpdatePeriodAndThemeAreStoredAndTakeEffect() throws Exception {
         SettingActivity setting = openSettings();
 
-        ((SwitchCompat) setting.findViewById(R.id.setting_sw_update)).performClick();
-        // The switch click turns auto update on in the stored preferences.
+        SwitchCompat update = (SwitchCompat) setting.findViewById(R.id.setting_sw_update);
+        update.performClick();
+        // The switch click turns auto update on in the stored preferences and shows it checked.
         assertTrue(Prefs.isQuotesUpdate(setting));
+        assertTrue(update.isChecked());
 
         setting.findViewById(R.id.setting_ll_period).performClick();
         choose(setting, SettingActivity.TAG_DIALOG_UPDATE_PERIOD, 1);
@@ -135,6 +144,27 @@
     }
 
     @Test
+    public void autoUpdateSwitchedBackOffLeavesManualRefresh() throws Exception {
+        SettingActivity setting = openSettings();
+
+        SwitchCompat update = (SwitchCompat) setting.findViewById(R.id.setting_sw_update);
+        update.performClick();
+        assertTrue(Prefs.isQuotesUpdate(setting));
+        // A second click turns auto update off again, both stored and shown.
+        update.performClick();
+        assertFalse(Prefs.isQuotesUpdate(setting));
+        assertFalse(update.isChecked());
+
+        returnToMain(setting);
+        // With auto update off, the swipe refresh stays usable and no reload is scheduled.
+        assertTrue(m_main.m_srl_update.isEnabled());
+        TestSupport.idle(300);
+        assertFalse(m_main.m_handler_quotesupdate.hasMessages(MainActivity.HANDLER_QUOTES_UPDATE));
+        TestSupport.idle(29000);
+        assertFalse(m_main.m_handler_quotesupdate.hasMessages(MainActivity.HANDLER_QUOTES_UPDATE));
+    }
+
+    @Test
     public void backupThenRestoreBringsTheOldWatchlistBack() throws Exception {
         SettingActivity setting = openSettings();
         // The backup folder must exist, and the permissions are granted so that backup runs at
@@ -144,7 +174,7 @@
 
         setting.findViewById(R.id.setting_ll_backup).performClick();
         // Exactly one stock_us_*.db file must appear; deleteOnExit removes it when the JVM exits.
-        File[] backups = new File(Constants.EXTERNAL_PATH).listFiles((dir, name) -> name.startsWith("stock_us_") && name.endsWith(".db"));
+        File[] backups = listBackups();
         assertEquals(1, backups.length);
         backups[0].deleteOnExit();
 
@@ -203,6 +233,38 @@
     }
 
     @Test
+    public void grantedStoragePermissionRunsThePendingBackup() throws Exception {
+        SettingActivity setting = openSettings();
+        new File(Constants.EXTERNAL_PATH).mkdirs();
+
+        // Backups left by other tests are recorded by name so that only the new one is counted.
+        ArrayList<String> before = new ArrayList<>();
+        for (File file : listBackups()) before.add(file.getName());
+
+        setting.findViewById(R.id.setting_ll_backup).performClick();
+        assertEquals(Constants.REQUEST_PERMISSIONS_WRITE_EXTERNAL_STORAGE, shadowOf(setting).getLastRequestedPermission().requestCode);
+        // Nothing is written while the permission request is still open.
+        assertEquals(before.size(), listBackups().length);
+
+        // Answers the request with every permission granted, and grants them for later checks too.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Constants.REQUIRED_PERMISSIONS);
+        int[] granted = new int[Constants.REQUIRED_PERMISSIONS.length];
+        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        setting.onRequestPermissionsResult(Constants.REQUEST_PERMISSIONS_WRITE_EXTERNAL_STORAGE, Constants.REQUIRED_PERMISSIONS, granted);
+
+        // Exactly one new backup appears. It is deleted at once so that later tests find the
+        // folder as it was.
+        ArrayList<File> added = new ArrayList<>();
+        for (File file : listBackups()) {
+            if (!before.contains(file.getName())) added.add(file);
+        }
+        assertEquals(1, added.size());
+        assertTrue(added.get(0).delete());
+        // A backup, unlike a restore, leaves settings open.
+        assertFalse(setting.isFinishing());
+    }
+
+    @Test
     public void chooserListsFoldersFirstThenDbFilesAndGoesUp() throws Exception {
         // Builds a folder holding two folders with mixed-case names, two .db files, one .txt file
         // and a .db file nested one level down.
@@ -233,4 +295,28 @@
         assertEquals(4, chooser.m_file_list.size());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
     }
+
+    @Test
+    public void cancelledChooserRestoresNothing() throws Exception {
+        SettingActivity setting = openSettings();
+        new File(Constants.EXTERNAL_PATH).mkdirs();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Constants.REQUIRED_PERMISSIONS);
+
+        setting.findViewById(R.id.setting_ll_restore).performClick();
+        Intent choose = shadowOf(setting).getNextStartedActivityForResult().intent;
+        FileChooserActivity chooser = Robolectric.buildActivity(FileChooserActivity.class, choose).setup().get();
+        // Leaving the chooser without picking a file keeps its result cancelled.
+        chooser.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+
+        // Receiving the cancelled result neither restores nor closes settings.
+        shadowOf(setting).receiveResult(choose, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        assertFalse(setting.isFinishing());
+        assertNotNull(Db.getInstance().getSymbolDatasbySymbol("XOM"));
+
+        // The main screen stays alive and keeps the watchlist it had.
+        returnToMain(setting);
+        assertFalse(m_main.isFinishing());
+        assertEquals(7, m_main.m_stockquotes_adapter.getItemCount());
+    }
 }
